The login path and the periodic check each assemble, encrypt and post the same authorization request in their own copy of the code, and each reply is unwrapped by another repeated sequence. The request is also filled from one long positional template whose integers are formatted for the phone's language, so a device set to Arabic or Persian can send a rank and random code in non-ASCII digits. Rework this so both paths share one exchange and the plist always carries plain decimal digits. Field order, URLs, results and failure codes must otherwise stay as they are.

Two methods talk to the server here, and they do almost the same work. doRequestAuth and timerCheck each create a map, put key_ver and auth_info into it, encrypt the output of formatAuthorReqXml, fetch the cipher and call nRequetAuthorCheck with POST. The only real differences are the URL they post to, what they do when the post throws, and that timerCheck goes on to decrypt and parse the reply while doRequestAuth returns it raw. Anything that changes about how the request is encrypted and posted has to be changed twice, and nothing in the code ties the two copies together.

The request itself has a weaker spot. AUTHOR_REQ_XML is a single format string with five slots, and the comment above it has to warn that the argument order in formatAuthorReqXml must match. A swap of user_name and dev_name would compile and run without complaint, since both are strings. The key and its value sit in different places, so the reader has to count placeholders to check that they agree.

There is also an outright defect in that last line of formatAuthorReqXml. String.format without a Locale argument uses the default locale, and %d is localised: the formatter takes its digits from that locale. On a phone whose language uses other digits, the two integer elements are no longer written in ASCII. The plist is meant for a machine, so the user's language should have no say in it.

Take auth_rank 3 and random 4821. With English as the default locale the present template gives an integer element holding 3 and another holding 4821. With an Arabic locale that uses Arabic-Indic digits, the same call writes both numbers in those characters instead. The server probably cannot read them as integers, though how it reacts is something I would have to check. The values handed to setCheckInfo are plain ints either way, so the record on the device is right while the text sent is not.

The smallest repair would be to pass Locale.US to String.format. That cures the digits but keeps the positional template and both copies of the send code. Since the request is the thing being reworked, I prefer to write each entry next to its key. I keep the opening of the plist as AUTHOR_REQ_HEAD and its end as AUTHOR_REQ_TAIL, and two small helpers, appendString and appendInteger, write one key and one value each. StringBuilder.append on an int always produces ASCII decimal digits, so no locale is involved at all.

The text sent must not change for phones that already work. The entries go in the same order as before: mobileid, auth_rank, user_name, dev_name, random. Every key and value element ends in a newline, as in the template, and the closing tags still have none after them. With rank 3 and random 4821 the new code yields the same characters under English as the old one, and now the same characters under Arabic too.

Strings need a moment's thought, because %s and append could differ on null. They do not: both write the word null for a null String. So a missing mobileid or device name comes out just as it does now, and the existing replacement of a null user name by an empty string keeps its purpose. The setCheckInfo call also stays ahead of building the text, so the recorded random code and rank still belong to the request that goes out.

For the shared exchange I add postAuthorReq, which takes a finished URL and returns the raw reply. The callers keep building their own URLs, because that is where they really differ: doRequestAuth appends AUTH_URL to the address it is given, while timerCheck starts from getBaseUrl and uses AUTHOR_CHECK_URL. Passing a flag to choose between the endpoints would only move that difference into a place where it does not belong.

The failure paths are the part that could go wrong quietly. Today doRequestAuth leaves the result null after an exception, while timerCheck returns an AuthorResult with -4. If postAuthorReq simply returned null on failure, timerCheck could no longer tell a failed post from a call that returned null without throwing, and the second case would turn into -4 as well. I therefore let it throw a private checked PostFailedException. Each caller catches that and keeps its own answer.

The scope of the try block matters too. In both methods the encryption and the cipher lookup happen before the try, so an unchecked exception from them reaches the caller instead of being treated as a network problem. I keep that boundary inside postAuthorReq: only nRequetAuthorCheck is within the try. Wrapping the whole body would be shorter, but it would log a broken encryption call as a network exception and hide it behind -4. The warning text stays the same and is logged once, in postAuthorReq, so the callers do not log again.

The replies repeat themselves in a similar way. parseAuthInfoResult and parseSubResult both call XmlReader.parse, check the outcome, take one dictionary out of it and check that as well. I put those four steps into readSection, which takes the XML and the name of the entry. The names differ only in case, "auth" for the inner reply and "Auth" for the outer one, and I leave each exactly as it is, since the server's documents depend on them.

readSection declares throws Exception because I do not want to guess what XmlReader.parse declares, and both callers already run inside a catch for Exception. A null map or a missing entry still raises ObjectNullException through checkNullThrow, so it ends up in the same catch as before. The integer fields stay where they are read, because a field parsed before a missing one must keep its value, as the comment there explains with its example of a reply without a rank.

For the rest of the program nothing moves. GarsadexVpnManager creates an AuthorAuth with no arguments and calls timerCheck on a fresh one for an AuthorResult, and both keep their signatures. The removed template is private, so no other class can refer to it. The one difference anyone could notice is the digits on phones with such a language setting, and that is the wanted one. The comment at the top of the class and the one on the template need to describe the new arrangement.

A test should set the default locale to one with its own digits, run a check with a known rank and random code, and capture the text handed to nEncryptoData. It should equal, character for character, what an English locale gives. Next to that I would pin down the split in failure handling: when the post throws, doRequestAuth gives null and timerCheck gives -4, while an unchecked exception from the encryption still escapes from both. Replacing the singletons in a test probably takes some setup, but these are the cases the rework could break.

@@ -3,9 +3,9 @@
  * AuthNativesManager, and turns the decrypted plist reply into an AuthorManager.AuthorResult.
  * During login, doRequestAuth sends the request to the auth endpoint and parseSubResult handles
  * the reply. timerCheck makes the same round trip on its own against the check endpoint. Both
- * paths build the request with formatAuthorReqXml, which first records the random code and rank in
- * AuthorManager. Both read the reply with parseAuthInfoResult, which stores the result back in
- * AuthorManager.
+ * paths send through postAuthorReq, which encrypts and posts the plist from formatAuthorReqXml.
+ * formatAuthorReqXml first records the random code and rank in AuthorManager. Both paths read the
+ * reply with parseAuthInfoResult, which stores the result back in AuthorManager.
  */
 package com.garsadex.ssl.service.auth;
 
@@ -26,24 +26,13 @@
 	public final static String AUTH_URL = "/por/emm_auth.csp";
 	public final static String KEY_VER = "2";
     /**
-     * Placeholders are filled in this order: mobileid, rank, user name, device name, random. The
-     * argument order in formatAuthorReqXml must match, and both %d slots need ints.
+     * Start and end of every request. formatAuthorReqXml writes the entries between them.
      */
-    private final static String AUTHOR_REQ_XML = 
+    private final static String AUTHOR_REQ_HEAD =
 		    "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
 		    "<plist version=\"1.0\">\n" +
-		    "<dict>\n" + 
-		    "<key>mobileid</key>\n" +
-		    "<string>%s</string>\n" +
-		    "<key>auth_rank</key>\n" +
-		    "<integer>%d</integer>\n" +
-		    "<key>user_name</key>\n" +
-		    "<string>%s</string>\n" +
-		    "<key>dev_name</key>\n" +
-		    "<string>%s</string>\n" +		    
-		    "<key>random</key>\n" +
-		    "<integer>%d</integer>\n" + 
-		    "</dict></plist>";	
+		    "<dict>\n";
+    private final static String AUTHOR_REQ_TAIL = "</dict></plist>";
 	private static class ObjectNullException extends Exception {
 	}
 	/**
@@ -55,9 +44,36 @@
 			throw new ObjectNullException();
 		}
 	}
+	/**
+	 * Thrown by postAuthorReq when the post itself fails, so that callers can tell this from a
+	 * null reply.
+	 */
+	private static class PostFailedException extends Exception {
+	}
+	/**
+	 * Parses a reply and returns the dictionary stored under name. Throws if either is missing.
+	 */
+	private Map<String, Object> readSection(String xml, String name) throws Exception {
+		Map<String, Object> xmlResult = XmlReader.parse(xml);
+		checkNullThrow(xmlResult);
+		Map<String, Object> section = (Map<String, Object>) xmlResult.get(name);
+		checkNullThrow(section);
+		return section;
+	}
 	public AuthorAuth() {
 		super(10);
 	}	
+	private void appendString(StringBuilder req, String key, String value) {
+		req.append("<key>").append(key).append("</key>\n");
+		req.append("<string>").append(value).append("</string>\n");
+	}
+	/**
+	 * Always writes ASCII digits. String.format would use the digits of the phone's language.
+	 */
+	private void appendInteger(StringBuilder req, String key, int value) {
+		req.append("<key>").append(key).append("</key>\n");
+		req.append("<integer>").append(value).append("</integer>\n");
+	}
 	private String formatAuthorReqXml() {
 		String mobileid = DeviceIDManger.getInstance().getMobileId();
 		int auth_rank = AuthorManager.getInstance().getAuthorRank();
@@ -72,36 +88,49 @@
         // The random code and rank are saved before sending, so the values on record match this
         // request. parseAuthInfoResult later passes the reply's values to doParamCheck.
         AuthorManager.getInstance().mParamCheck.setCheckInfo(random, auth_rank);
-		return String.format(AUTHOR_REQ_XML, mobileid, auth_rank, user_name, dev_name, random);
+		StringBuilder req = new StringBuilder(AUTHOR_REQ_HEAD);
+		appendString(req, "mobileid", mobileid);
+		appendInteger(req, "auth_rank", auth_rank);
+		appendString(req, "user_name", user_name);
+		appendString(req, "dev_name", dev_name);
+		appendInteger(req, "random", random);
+		return req.append(AUTHOR_REQ_TAIL).toString();
 	}		
 	protected String doRequestAuth(String url, Bundle info) {
 		String result = null;
 		// Appends the auth path and suffix to the caller's base URL. timerCheck builds its URL
 		// from getBaseUrl instead.
 		url += AUTH_URL + getUrlSuffix();
-		Map<String, String> maps = new HashMap<String, String>();		
+		try {
+			result = postAuthorReq(url);
+		} catch (PostFailedException e) {
+			// Already logged. The result stays null and is returned as is.
+		}		
+		return result;
+	}
+	/**
+	 * Builds, encrypts and posts one request and returns the raw reply. Only a failure of the post
+	 * becomes a PostFailedException; exceptions from building or encrypting reach the caller.
+	 */
+	private String postAuthorReq(String url) throws PostFailedException {
+		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("key_ver", KEY_VER);
 		String authorReq = formatAuthorReqXml();
-		String encryedAuthorReq = AuthNativesManager.getInstance().nEncryptoData(authorReq);		
-		maps.put("auth_info", encryedAuthorReq);		
+		maps.put("auth_info", AuthNativesManager.getInstance().nEncryptoData(authorReq));
 		String authCipher = SystemConfiguration.getInstance().getAuthCipher();
 		try {
-			// On a network exception the result stays null and is returned as is.
-			result = AuthNativesManager.getInstance().nRequetAuthorCheck(url, maps, "POST", authCipher);
+			return AuthNativesManager.getInstance().nRequetAuthorCheck(url, maps, "POST", authCipher);
 		} catch (Exception e) {
 			Log.warn(TAG, "Network exception.", e);
-		}		
-		return result;
+			throw new PostFailedException();
+		}
 	}
     public AuthorManager.AuthorResult parseAuthInfoResult(String decryedAuthorReq) {
 		int ret;
         int interval = -1;
         int rank = -1;
 		try {
-			Map<String, Object> xmlResult = XmlReader.parse(decryedAuthorReq);
-			checkNullThrow(xmlResult);
-			Map<String, Object> propResultMap = (Map<String, Object>) xmlResult.get("auth");
-			checkNullThrow(propResultMap);
+			Map<String, Object> propResultMap = readSection(decryedAuthorReq, "auth");
 			// Any missing key makes parseInt throw, and fields parsed before it keep their values.
 			// A reply with ret and interval but no rank reports that interval with rank -1 and ret
 			// -3.
@@ -124,10 +153,7 @@
 	}
 	protected void parseSubResult(String result) {
 		try {
-			Map<String, Object> xmlResult = XmlReader.parse(result);
-			checkNullThrow(xmlResult);
-			Map<String, Object> tempResultMap = (Map<String, Object>) xmlResult.get("Auth");
-			checkNullThrow(tempResultMap);
+			Map<String, Object> tempResultMap = readSection(result, "Auth");
 			String encrypt_data = (String) tempResultMap.get("AuthInfo");
 			String decryedAuthorReq = "";
 			if (!TextUtils.isEmpty(encrypt_data)) {				
@@ -147,16 +173,9 @@
     public AuthorManager.AuthorResult timerCheck() {
     	String result = null;
 		String url = getBaseUrl() + AUTHOR_CHECK_URL + getUrlSuffix();
-		Map<String, String> maps = new HashMap<String, String>();		
-		maps.put("key_ver", KEY_VER);
-		String authorReq = formatAuthorReqXml();
-		String encryedAuthorReq = AuthNativesManager.getInstance().nEncryptoData(authorReq);
-		maps.put("auth_info", encryedAuthorReq);		
-		String authCipher = SystemConfiguration.getInstance().getAuthCipher();
 		try {
-			result = AuthNativesManager.getInstance().nRequetAuthorCheck(url, maps, "POST", authCipher);
-		} catch (Exception e) {
-			Log.warn(TAG, "Network exception.", e);
+			result = postAuthorReq(url);
+		} catch (PostFailedException e) {
 			// A network failure returns -4 without reaching parseAuthInfoResult, so
 			// AuthorManager's stored result is not updated.
 			return new AuthorManager.AuthorResult(-4, -1, -1);
